The box tool panel shows the chosen name in a separate text line, but nothing in the row of option buttons shows which one is chosen. When the keyboard dialog opens with a saved box name, the options give no hint of it either. Code using the panel also cannot ask which option is active, choose one by position, or tell whether the current choice is the pillar.

The chosen option should be marked visibly, both after a tap and when the name is set from code. Its position and its pillar status should be readable from outside. Tap behaviour and confirm behaviour stay as they are today.

Today the view keeps a single piece of state, `currentName`. A tap on one of the six option views copies that view's text into `currentName` and into `currentNameView`, then tells `pillarListener` whether the text equals the literal "柱子". The only trace of the choice is the text in `currentNameView`. The option views themselves never change, so the row of buttons looks the same whichever one was pressed. That is a real gap for a picker: the user has to read the separate name line to learn what is active.

The gap is worse when the name arrives from code. The keyboard dialog calls `setCurrentName(boxModel.boxName)` to show the name of an existing box. `setCurrentName` stores the name and updates the text, but it does not relate the name to any option. Even when `boxModel.boxName` is exactly one of the six labels, nothing in the row shows that. The class also offers no way to read or set the choice by position. The pillar test exists only as an inline comparison inside the click handler, so code outside cannot ask about it.

My plan is to track a selected index next to `currentName` and let one private routine apply it to the views. That routine walks `optionViews`, calls `setSelected` on each view with true only for the chosen index, and switches that view's typeface to bold while the others go back to normal. `setSelected` lets any state-list background or text colour in the layout react. That part is probably not set up yet and still has to be checked. The bold style gives a visible mark in either case, so the feature does not depend on the layout resources. I build the typeface with `Typeface.create(option.getTypeface(), style)` instead of `setTypeface(null, style)`, so a font family set in the layout is kept. This needs a new `android.graphics.Typeface` import.

The selection is derived from the name wherever a name comes in without a position. A helper looks up the first option whose text equals the name and returns -1 when none matches or when the name is empty or null. `setCurrentName` calls it after its existing logic. A name like "墙" that is not one of the labels then clears the highlight. A name equal to the second option's text highlights index 1. The existing rule stays as it is: a null or empty name is stored but the displayed text keeps its old value. Only the highlight is cleared in that case, because the highlight follows what confirm would report, and that is the stored name.

I considered a second approach. The click handler could just call `setCurrentName` and let the name lookup find the index. But the click handler already knows which view was tapped. If two options ever share the same label, a text lookup would always pick the first one. So I add a private `selectOption(index)` that goes through `setCurrentName`, keeping its text rule, and then forces the highlight onto the exact index. The click handler uses it with a captured `final int index = i`. The new public `setSelectedIndex(int)` uses it too. This also removes the doubled work in today's handler, which sets `currentNameView` text and then calls `setCurrentName`, which sets it again.

`setSelectedIndex` checks its argument against `optionViews.size()` and throws `IndexOutOfBoundsException` with the bad index in the message. Passing 7 to a six-option picker is a programming error, and silently ignoring it would hide it. `getSelectedIndex` returns the tracked index, or -1 when the current name matches no option. I keep -1 as a plain documented value and do not add a constant, in line with how sparse this class is.

The pillar literal becomes a private constant, `PILLAR_NAME`, and a public `isPillarSelected()` compares `currentName` against it. The click handler then reports `isPillarSelected()` to `pillarListener` through a single null check. The two branches today pass true and false under the same condition, so the values sent do not change. The listener is still called on every option tap, with true only for the pillar label.

Programmatic selection, through either `setCurrentName` or `setSelectedIndex`, does not call `pillarListener`. That is today's behaviour for `setCurrentName`, and the keyboard dialog depends on calling it during setup without side effects. I keep the same rule for the new setter and say so in its comment. Callers that need pillar state after a programmatic change can read `isPillarSelected()`.

Construction also has to show the default. `initListeners` already sets `currentName` to the first option's text when it is still null. I add a call that applies the selection found for that name, so index 0 is bold from the start. The comment there now says the default is highlighted as well as shown and reported. If the first option's text were empty, the lookup returns -1 and nothing is highlighted. That matches the rule that an empty name never counts as a match.

The one-argument constructor still binds nothing, so `optionViews` is null there. Calling `setCurrentName` on such an instance already fails on `currentNameView`. The new public methods fail in the same way, and I do not change that in this task. The keyboard dialog finds the view through the layout, so the attribute constructor is probably the only one in real use.

Callers see the same results as before. `getCurrentName` returns what it did. `setCurrentName` keeps its text behaviour. `setOnConfirmListener` still reports `currentName`. `setOnSelectPillarListner` keeps its spelling and still gets a boolean on every tap. What callers can newly notice is the bold, selected state on one option view, plus the three new public methods.

Here are two examples. First, the dialog opens with `boxModel.boxName` equal to the third option's label. Today the name line shows that label and all six options look alike. With the new code the name line is the same, the third option view is selected and bold, and `getSelectedIndex()` returns 2. Second, the user taps the option labelled "柱子" at position 4. Today `currentName` becomes "柱子" and the listener gets true. With the new code both still happen, that option becomes bold, the previously bold option returns to normal, `getSelectedIndex()` returns 4, and `isPillarSelected()` returns true.

A test should check the following. Right after inflation, index 0 is selected and only that view has `isSelected()` true. A tap moves the selection and sends the same boolean as before. `setCurrentName` with a matching label selects that option, and with a non-matching or null name it sets the index to -1 and clears every view. `setSelectedIndex(6)` throws. Programmatic selection never calls the pillar listener. If two options share a label, a tap on the second one selects index 1, not 0.

@@ -1,6 +1,7 @@
 package com.teltedor.measure.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -14,6 +15,8 @@
 import java.util.ArrayList;
 
 public class BoxToolView extends LinearLayout {
+    private static final String PILLAR_NAME = "柱子";
+
     private View contentView;
 
     private TextView currentNameView;
@@ -27,6 +30,8 @@
 
     private ArrayList<TextView> optionViews;
     private String currentName;
+    // Position of the highlighted option in optionViews, or -1 when none is highlighted.
+    private int selectedIndex = -1;
     private OnConfirmListener confirmListener;
     private OnSelectPillarListener pillarListener;
 
@@ -64,34 +69,57 @@
         // A null or empty name is still stored, but the displayed text keeps its previous value.
         if (!TextUtils.isEmpty(name))
             currentNameView.setText(name);
+        // The highlight follows the stored name: a name that matches no option clears it.
+        applySelection(findOptionIndex(name));
+    }
+
+    /**
+     * Returns the position of the highlighted option in tv_01 to tv_06 order, or -1 when the
+     * current name matches no option.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the option at index as if it had been tapped, but without calling the pillar
+     * listener, as for any name set from code.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= optionViews.size())
+            throw new IndexOutOfBoundsException("option index " + index + " out of range");
+        selectOption(index);
+    }
+
+    public boolean isPillarSelected() {
+        return PILLAR_NAME.equals(currentName);
+    }
+
+    private void selectOption(int index) {
+        setCurrentName(optionViews.get(index).getText().toString());
+        // Force the exact index, so options sharing a text still highlight the one chosen.
+        applySelection(index);
     }
 
     private void initListeners() {
         // At construction currentName is still null, so the first option's text becomes the
-        // default shown and reported on confirm.
+        // default shown, highlighted and reported on confirm.
         if (currentName == null)
             currentName = optionViews.get(0).getText().toString();
         currentNameView.setText(currentName);
+        applySelection(findOptionIndex(currentName));
 
         for (int i = 0; i < optionViews.size(); ++i) {
-            final TextView option = optionViews.get(i);
-            option.setOnClickListener(new OnClickListener() {
+            final int index = i;
+            optionViews.get(i).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    currentName = option.getText().toString();
-                    currentNameView.setText(currentName);
-                    setCurrentName(currentName);
+                    selectOption(index);
 
-                    // Only an option whose text equals this literal reports true. Every other
+                    // Only an option whose text equals PILLAR_NAME reports true. Every other
                     // option reports false, so the listener is called on every option click.
-                    if ("柱子".equals(currentName)) {
-                        if (pillarListener != null) {
-                            pillarListener.onPillarSelected(true);
-                        }
-                    } else {
-                        if (pillarListener != null) {
-                            pillarListener.onPillarSelected(false);
-                        }
+                    if (pillarListener != null) {
+                        pillarListener.onPillarSelected(isPillarSelected());
                     }
                 }
             });
@@ -134,4 +162,26 @@
         optionViews.add(option5View);
         optionViews.add(option6View);
     }
+
+    private int findOptionIndex(String name) {
+        if (TextUtils.isEmpty(name))
+            return -1;
+        for (int i = 0; i < optionViews.size(); ++i) {
+            if (name.equals(optionViews.get(i).getText().toString()))
+                return i;
+        }
+        return -1;
+    }
+
+    private void applySelection(int index) {
+        selectedIndex = index;
+        for (int i = 0; i < optionViews.size(); ++i) {
+            TextView option = optionViews.get(i);
+            boolean selected = i == index;
+            // Selected state lets layout selectors react; bold marks the choice regardless.
+            option.setSelected(selected);
+            option.setTypeface(Typeface.create(option.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
 }
